A telemetry event reports 0 for the OBD2 value and the engine age both when the tracker sent a zero and when it sent nothing at all, so an application cannot tell a real reading from a missing one. Let consumers find out, for each of the two values, whether it was actually in the message, for requests and statuses alike. The existing numbers must stay as they are.

Both constructors treat OBD2 and ENGINE_AGE as optional. Each asks the message containsKey, parses the text with Integer.valueOf when the key is there, and assigns 0 when it is not. The answer from containsKey is used only to pick a branch and is then dropped. Once the object exists, mObd2 and mEngineAge hold a plain number with no trace of where it came from, and the comment in the request constructor admits as much: a 0 cannot tell an unsent value from a reported zero.

The fix is to keep the answer the constructor already has. I add one public final Boolean per optional value, mHasObd2 and mHasEngineAge, next to the number it qualifies and in the same style as mIsLive. The obvious alternative is to store null in mObd2 and mEngineAge when the key is absent, since both are Integer. That would change what existing readers get and would throw as soon as one of them unboxes the field, so I reject it. A negative sentinel has the same compatibility problem and would also be one more number to misread. Separate fields leave the 0 fallback intact, and code that does not care can ignore them.

Take a request with OBD2 sent as "0" and no ENGINE_AGE. Today mObd2 is 0 and mEngineAge is 0, and the two look identical. Afterwards the numbers are still 0 and 0, but mHasObd2 is true and mHasEngineAge is false. If a status carries ENGINE_AGE as "7" and no OBD2, mEngineAge stays 7 with mHasEngineAge true, while mObd2 stays 0 with mHasObd2 false.

The flag means that the key was present, not that its text was valid. A key that is present with text such as "abc" still reaches Integer.valueOf and still throws NumberFormatException, so no object with a misleading flag comes out of that case. I assign each flag immediately before the branch that depends on it and let the branch test the flag, so the flag and the choice between parsing and falling back cannot drift apart. The comment about the ambiguous 0 has to change too, because it would otherwise describe a limitation that no longer holds for the object as a whole.

Both constructors need the same treatment: GetDeviceStatus builds its event from a status and TelemetryEventHandler builds one from a request, and the fields are final, so each path must set them. The constructor signatures do not change, so those two callers keep compiling as they are. Tests should cover each source type with the key absent, sent as "0" and sent as a non-zero number, checking the flag and the number together. One case should also send only one of the two keys, to pin down that the flags are independent of each other.

@@ -30,8 +30,18 @@
      */
     public final Boolean mIsLive; /* 0-Not Live, 1-Live */
     public final Integer mEngineAge;
+    /**
+     * True when the message carried an ENGINE_AGE key. When false, mEngineAge is only the
+     * fallback 0 and not a value reported by the tracker.
+     */
+    public final Boolean mHasEngineAge;
 
     public final Integer mObd2;
+    /**
+     * True when the message carried an OBD2 key. When false, mObd2 is only the fallback 0 and
+     * not a value reported by the tracker.
+     */
+    public final Boolean mHasObd2;
 
     public TelemetryEvent(@NonNull BaseRequest r) {
         // Integer.valueOf and the BigDecimal constructors below throw NumberFormatException for
@@ -48,14 +58,16 @@
         mRpm = Integer.valueOf(r.getValue(BaseRequest.Key.RPM));
         mIsLive = r.getValue(BaseRequest.Key.LIVE_EVENT).equals("1");
 
-        // An absent key gives 0, so a 0 here cannot tell an unsent value from a reported zero.
-        if (r.containsKey(BaseRequest.Key.OBD2)) {
+        // An absent key gives 0; the mHas... flags tell an unsent value from a reported zero.
+        mHasObd2 = r.containsKey(BaseRequest.Key.OBD2);
+        if (mHasObd2) {
             mObd2 = Integer.valueOf(r.getValue(BaseRequest.Key.OBD2));
         } else {
             mObd2 = 0;
         }
 
-        if (r.containsKey(BaseRequest.Key.ENGINE_AGE)) {
+        mHasEngineAge = r.containsKey(BaseRequest.Key.ENGINE_AGE);
+        if (mHasEngineAge) {
             mEngineAge = Integer.valueOf(r.getValue(BaseRequest.Key.ENGINE_AGE));
         } else {
             mEngineAge = 0;
@@ -76,14 +88,16 @@
         mIsLive = s.getValue(BaseStatus.Key.LIVE_EVENT).equals("1");
 
         // Same optional handling as the BaseRequest constructor: a missing OBD2 or ENGINE_AGE key
-        // becomes 0.
-        if (s.containsKey(BaseStatus.Key.OBD2)) {
+        // becomes 0 and leaves its mHas... flag false.
+        mHasObd2 = s.containsKey(BaseStatus.Key.OBD2);
+        if (mHasObd2) {
             mObd2 = Integer.valueOf(s.getValue(BaseStatus.Key.OBD2));
         } else {
             mObd2 = 0;
         }
 
-        if (s.containsKey(BaseStatus.Key.ENGINE_AGE)) {
+        mHasEngineAge = s.containsKey(BaseStatus.Key.ENGINE_AGE);
+        if (mHasEngineAge) {
             mEngineAge = Integer.valueOf(s.getValue(BaseStatus.Key.ENGINE_AGE));
         } else {
             mEngineAge = 0;
